The drug proposal for an exam includes every default configured on its procedure step, even when that default's price entry has been retired from the catalogue or no longer exists. The user then sees an outdated or empty drug, and saving the proposal stores it again. Only drugs the active catalogue still offers should be proposed. Reading back an exam's saved drugs should stay unchanged.

getDefaultDrugs finds the exam's procedure step and reads its ProcedureStepPriceInfo rows. For each row it looks up the PriceInfo entry by PriceInfoID alone, without checking Status. If the lookup finds nothing, the item is still paired with an empty Drug, as the existing comment says. So the proposal can contain two kinds of bad entries. One is a drug that returnAll no longer lists because its Status is not 'active'. The other is a blank drug whose PriceInfo row is gone. Both come back to the client as normal proposals. Because updateSelectedDrug inserts whatever PayItems it receives, saving the proposal writes these retired or dangling PriceInfoIDs into PayInfo.

The fix belongs in the per-default lookup. I add the same Status = 'active' condition that returnAll uses to the PriceInfo query. When that query returns no row, I skip the default with continue instead of building an empty Drug. The continue runs inside the inner try, so its finally still closes stmt2 and rs2 before the next iteration. I considered replacing the per-row lookups with one join over ProcedureStepPriceInfo and PriceInfo. That would change how the method reads far beyond the point of this change, and it would make the query differ in style from getDrugs. The narrower condition keeps the structure and fixes only the selection.

getDrugs does not change. It reads what the user actually saved, and hiding saved rows there would make an exam's stored charges look different from what PayInfo holds. Its comment says it behaves "as in getDefaultDrugs" for missing entries, and that stops being true, so I reword it to describe the difference instead. The doc comment of getDefaultDrugs also has to say that inactive or missing entries are left out, and that an empty array can mean none of the defaults is usable.

An example: a step has defaults with PriceInfoID 3, which is active, and PriceInfoID 5, which has Status 'inactive'. Today the result has two SelDrugs, and the second carries the retired drug's name and price. With the change the result has one SelDrug, for entry 3. If the second default instead points at PriceInfoID 9 and no such row exists, today the result includes a SelDrug whose Drug has every field at its default value. With the change that entry is dropped. A step whose only default is inactive now yields an empty array rather than one entry. That matches the existing meaning of an empty array, which is that there is nothing to propose. A null return still means failure.

Tests should cover four cases. A mix of active and inactive defaults must return only the active ones, in their original order. A dangling PriceInfoID must be skipped. A step with only inactive defaults must give an empty array, not null. getDrugs must still return a saved row whose PriceInfo entry is missing, with an empty Drug. Rows with a NULL Status are excluded, just as returnAll excludes them.

@@ -147,7 +147,9 @@
 	/**
 	 * Proposes drugs for an exam from the defaults configured on its procedure step. It returns
 	 * null when examID is not a number, when no ExamInfo row exists, or on any database error. It
-	 * returns an empty array when the step has no defaults.
+	 * returns an empty array when the step has no defaults or none of them points at an active
+	 * PriceInfo entry. Defaults whose PriceInfo row is missing or not 'active' are left out, so
+	 * only entries that returnAll also offers are proposed.
 	 */
 	public SelDrug[] getDefaultDrugs(String examID) {
 		Connection con = ConnectionPool.getConnection();
@@ -192,24 +194,28 @@
 				String sql2 = "select PriceInfoID, PriceProperty, "
 						+ "PriceType, PriceNumber, PriceUnit, HISPriceID, PyAbbr "
 						+ "from PriceInfo where PriceInfoID="
-						+ String.valueOf(item.priceInfoID);
+						+ String.valueOf(item.priceInfoID)
+						+ " and Status = 'active'";
 
 				try {
 					stmt2 = con.createStatement();
 					rs2 = stmt2.executeQuery(sql2);
 
+					// A default whose PriceInfo row is missing or no longer active is skipped, so
+					// a retired drug is never proposed. The finally block still closes stmt2 and
+					// rs2 before the next default is read.
+					if (!rs2.next()) {
+						continue;
+					}
+
 					Drug drug = new Drug();
-					// A missing PriceInfo row leaves an empty Drug paired with the item instead of
-					// skipping it.
-					if (rs2.next()) {
-						drug.code = rs2.getString("HISPriceID");
-						drug.description = rs2.getString("PriceProperty");
-						drug.name = rs2.getString("PriceType");
-						drug.price = rs2.getFloat("PriceNumber");
-						drug.pyAbbr = rs2.getString("PyAbbr");
-						drug.uid = rs2.getInt("PriceInfoID");
-						drug.unit = rs2.getString("PriceUnit");
-					}
+					drug.code = rs2.getString("HISPriceID");
+					drug.description = rs2.getString("PriceProperty");
+					drug.name = rs2.getString("PriceType");
+					drug.price = rs2.getFloat("PriceNumber");
+					drug.pyAbbr = rs2.getString("PyAbbr");
+					drug.uid = rs2.getInt("PriceInfoID");
+					drug.unit = rs2.getString("PriceUnit");
 
 					SelDrug selDrug = new SelDrug();
 					selDrug.item = item;
@@ -333,8 +339,8 @@
 				try {
 					stmt2 = con.createStatement();
 					rs2 = stmt2.executeQuery(sql2);
-					// As in getDefaultDrugs, a PriceInfo entry that no longer exists yields an
-					// empty Drug for that item.
+					// Unlike getDefaultDrugs, which skips such entries, a PriceInfo entry that no
+					// longer exists yields an empty Drug for that item, so saved rows stay visible.
 					if (rs2.next()) {
 						drug.code = rs2.getString("HISPriceID");
 						drug.description = rs2.getString("PriceProperty");
